The switch can only be flipped by touching it or set outright with setChecked, and code cannot ask which state it is in. A settings row that wants a click anywhere on it to flip the switch has to track the state itself. Code should be able to read the state and flip it exactly as a tap does.

Today the state lives in the private checked field, which holds the inverse of what setChecked receives. Nothing exposes it, so a caller such as a settings row has to remember the last value it passed. One way to flip the switch is the tap branch of ACTION_UP, which runs when dragged is false. That branch sets offset to plus or minus slideRange, negates checked, picks the matching image, invalidates, calls onSwitchChanged with the new internal checked, and resets offset to 0. A caller trying to do the same with setChecked(isOn ? false : true) would need to know the current value, and that value is hidden.

I will move the tap branch's body into a public toggle() method and have ACTION_UP call it, so the tap and the code path cannot drift apart. Reimplementing the flip with setChecked would work, but its argument is inverted, so it is easy to get wrong. Next to toggle() I add isChecked(), which returns !checked. It reads back in the same sense as setChecked's argument, so setChecked(x) followed by isChecked() gives x. The listener keeps receiving the internal checked value exactly as it does today, and I leave that convention alone because existing listeners depend on it.

toggle() does not look at enabledFlag. That matches setChecked, which also works while the switch is disabled. Touches are still ignored while disabled, because the enabledFlag check in onTouchEvent wraps the call. toggle() leaves dragged and pendingRevert untouched, as the tap branch did. In the tap branch dragged is already false, and pendingRevert is only read in the drag path.

Here is an example. After setChecked(true), the internal checked is false and isChecked() returns true. Calling toggle() sets the internal checked to true, shows closeBitmap, and calls onSwitchChanged(view, true), the same callback a tap produces today. isChecked() then returns false. A test should pin down that setChecked(x) then isChecked() returns x, and that toggle() flips isChecked() and notifies the listener once with the same value a tap would send.

@@ -217,14 +217,7 @@
 	            // A release without a rightward drag of more than 10 px counts as a tap: the state
 	            // flips at once and the listener gets the new value.
 	            if (!dragged) {
-		            offset = checked ? (slideRange) : (-slideRange); 
-		            checked = !checked;
-		            currentBitmap = checked ? closeBitmap : openBitmap;
-		            this.invalidate();
-		            if(null != changeListener) {
-		                changeListener.onSwitchChanged(SlideSwitchView.this, checked);
-		            }
-		            offset = 0;
+		            toggle();
 		            break;
 	            }
 	
@@ -310,4 +303,26 @@
             changeListener.onSwitchChanged(SlideSwitchView.this, this.checked);
         }
     }
+
+    /**
+     * Returns the state in the same sense as the value given to setChecked.
+     */
+    public boolean isChecked() {
+        return !checked;
+    }
+
+    /**
+     * Flips the switch exactly as a tap does, notifying the listener with the internal checked
+     * value. Like setChecked, this works even while the switch is disabled.
+     */
+    public void toggle() {
+        offset = checked ? (slideRange) : (-slideRange);
+        checked = !checked;
+        currentBitmap = checked ? closeBitmap : openBitmap;
+        this.invalidate();
+        if(null != changeListener) {
+            changeListener.onSwitchChanged(SlideSwitchView.this, checked);
+        }
+        offset = 0;
+    }
 }
